The parking building decides which of its three slots are built, and whether each tent shows, in two places: once when it is created and again when it levels up. The two copies already differ in form, so keeping their images and tent handling in step is fragile. Both should rest on a single definition of how a given number of built slots looks.

Today the constructor runs two loops over the slot indices. The first loop, bounded by `i <= lvl`, puts "Tempat_Parkir-Depan.png" at offset 0, 180 into `listObjects[i+9]`. The second loop, from `lvl+1` to 3, puts "Tempat_Parkir-Dibangun-Depan.png" at offset 0, 82 there and hides `listObjects[i+12]`. `getLevelUpText` repeats the same pair of loops. It uses `getLevel()` as the built count, writes the first bound as `i <= getLevel()-1`, and also calls `setIsVisible(true)` on the tents of built slots. So the image paths, the paint offsets and the tent rule are each written twice. Changing one of them, for example the construction offset, means finding and editing both copies. The different bound styles also hide the fact that both loops split the same three slots at a given count.

I want one private helper that takes the number of built slots. It walks all three slots. If the index is below the count, the slot gets the built image and its tent becomes visible. Otherwise the slot gets the construction image and its tent is hidden. The constructor calls it with `lvl + 1`. `getLevelUpText` calls it with `getLevel()`, then still calls `setIdxX(getIdxX())` and `setIdxY(getIdxY())` so the new slot objects get positions. I choose a single loop with a branch over two loops with shared bounds because it makes the three-slot limit explicit in one place. I pass the count, not the level, because the two callers derive it differently, and I keep exactly those two derivations.

The constructor now also calls `setIsVisible(true)` on the tents of built slots. Those tents were created a few lines earlier and only ever get hidden, so a fresh `GameObject` is probably visible already, and the extra call is harmless. One real difference is out-of-range input. With `lvl` 3, the old first loop reaches `listObjects[12]` and replaces the first tent with a slot image. With `lvl` 6 or larger, it runs past the end of the 15-element array. The helper always stops at three slots. Callers pass level 0 or a stored building level, which should stay within the three slots, so valid input behaves as before. The comment in `getLevelUpText` talks about "compared with lvl+1 in the constructor". It needs rewording, and the helper gets its own short comment.

Two examples. With `lvl` 1 in the constructor, the old loops build slots 9 and 10, put the construction image at 11 and hide tent 14. The helper, called with count 2, does the same. In `getLevelUpText` with `getLevel()` returning 3, the old first loop covers i from 0 to 2 and the second loop does nothing. All three slots are built and tents 12 to 14 are shown. The helper with count 3 gives the same result.

A test should create buildings at levels 0, 1 and 2 and check which `listObjects` entries carry which image and which tents are hidden. It should then repeat the check after `getLevelUpText` for each `getLevel()` value, and confirm the slot positions are set again.

@@ -36,14 +36,7 @@
 		
 		// Slots 0 to lvl are built, and the rest show the construction image with their tent
 		// hidden. For example, lvl 1 builds slots 9 and 10 and hides tent 14.
-		for (int i = 0; i <= lvl; i++) {
-			listObjects[i+9] = new GameObject(new OwnImage("parkiran/Tempat_Parkir-Depan.png"), 0, 180);
-		}
-		
-		for (int i = lvl+1; i < 3; i++) {
-			listObjects[i+9] = new GameObject(new OwnImage("parkiran/Tempat_Parkir-Dibangun-Depan.png"), 0, 82);
-			listObjects[i+12].hide();
-		}
+		aturTempat(lvl + 1);
 	}
 	
 	
@@ -70,25 +63,28 @@
 	public String getLevelUpText() {
 		String s = super.getLevelUpText();
 		
-		// Rebuilds getLevel() slots as built, compared with lvl+1 in the constructor, and hides
-		// the tents for the rest.
-		for (int i = 0; i <= getLevel()-1; i++) {
-			listObjects[i+9] = new GameObject(new OwnImage("parkiran/Tempat_Parkir-Depan.png"), 0, 180);
-		
-			listObjects[i+12].setIsVisible(true);
-		}
-		
-		for (int i = getLevel(); i < 3; i++) {
-			listObjects[i+9] = new GameObject(new OwnImage("parkiran/Tempat_Parkir-Dibangun-Depan.png"), 0, 82);
-		
-			listObjects[i+12].hide();
-		}
+		// Rebuilds getLevel() slots as built and hides the tents for the rest.
+		aturTempat(getLevel());
 		
 		// The newly made slot objects have no position until setIdxX and setIdxY run again.
 		setIdxX(getIdxX());
 		setIdxY(getIdxY());
 		
 		return s;
+	}
+	
+	// Makes the first jumlahJadi of the three slots built with their tents shown, and the rest
+	// under construction with their tents hidden.
+	private void aturTempat(int jumlahJadi) {
+		for (int i = 0; i < 3; i++) {
+			if (i < jumlahJadi) {
+				listObjects[i+9] = new GameObject(new OwnImage("parkiran/Tempat_Parkir-Depan.png"), 0, 180);
+				listObjects[i+12].setIsVisible(true);
+			} else {
+				listObjects[i+9] = new GameObject(new OwnImage("parkiran/Tempat_Parkir-Dibangun-Depan.png"), 0, 82);
+				listObjects[i+12].hide();
+			}
+		}
 	}
 	
 	@Override
